The KYC check for an operation tells a screen only the lowest level the user still has to complete. A user who needs three levels learns about them one at a time, because each new requirement appears only after the previous one is done. Callers should be able to ask for all outstanding levels of an operation at once, lowest first, so that a screen can show the whole remaining path. When the operation is blocked because verification is in progress or was rejected, no outstanding levels should be given. The reasons reported today must stay the same.

The level check stops at the first missing level and so gives only one piece of the full comparison. It takes the allowed levels from the operation settings, takes the completed levels from the profile, and walks through KYC_0, KYC_1 and KYC_2 in that order. The first one that is allowed but not completed decides inactiveReason, and the rest of the answer is lost. A caller that wants to show what else is ahead has to repeat the comparison itself.

An example shows the gap. With allowed levels [KYC_0, KYC_1, KYC_2] and an empty completed list, containsAll fails, the KYC_0 branch matches, and the reason is Kyc0Required. Nothing in the result says that KYC_1 and KYC_2 are also outstanding. The allowed list does travel in the result, but it does not say which of those levels the profile has already completed.

The simplest remedy is a second question on the same object: given the same three arguments that apply takes, return the list of missing levels. I call it missingKycLevelList. ExchangeViewModel, PayoutToCardViewModel and SendByWalletViewModel already call apply directly, so a function with the same parameters should fit in next to those calls without new plumbing.

I consider putting the list on OperationKycLevelVerificationDto instead, so that one call returns everything. That class is declared elsewhere, and a new property there would affect more than this object. I also do not want to change what apply returns, because several screens depend on it. A separate function leaves every existing call compiling as it is and costs nothing to callers that do not need the list.

The two answers must never contradict each other, so I do not want a second copy of the comparison. The filtering goes into one private helper, findMissingKycLevels, and the reason is derived from the first entry it returns: KYC_0 becomes Kyc0Required, KYC_1 becomes Kyc1Required, KYC_2 becomes Kyc2Required, and an absent entry becomes None. The chain of paired contains checks is then no longer needed. The fixed order lives in one private list, reportedKycLevelList, which the helper filters. The result is therefore lowest first whatever order the settings use, and an allowed level that is repeated in the settings appears only once.

The rewrite of the reason has to be equivalent in every case. If all allowed levels are completed, the present code gives None through containsAll; the helper finds nothing, firstOrNull gives null, and the else branch gives None. An empty allowed list takes the same route. A null allowed list currently skips the block and keeps the default, which the present comment states is None; the new code assigns None explicitly. A null profile counts as no completed levels both before and after.

There is one more case to keep. When the missing levels are none of KYC_0, KYC_1 or KYC_2, the present else branch reports None. Filtering the fixed three-level list gives an empty result there, so the reason stays None and the new list is empty as well. I do not want the list to contain a level for which no reason exists, since a screen would then see an outstanding step on an operation that is reported as not blocked. The comment on reportedKycLevelList records that other levels are ignored.

The constraint needs a decision of its own. The header comment says that the constraint text is checked before the levels, so an operation under verification or rejected has a reason unrelated to missing levels. Listing levels in that state would invite the user to start steps while the real obstacle is something else. The new function therefore calls apply first and returns an empty list if the reason is KycVerifying or KycRejected. Going through apply also means that I do not restate how the settings are found: when apply returns null, the allowed list is null too and the result is empty.

Two inputs make the result concrete. For allowed [KYC_0, KYC_1, KYC_2] with nothing completed, the reason is still Kyc0Required, and the new function returns [KYC_0, KYC_1, KYC_2]. For allowed [KYC_1, KYC_2] with completed [KYC_0, KYC_1], the reason is Kyc2Required both before and after, and the list is [KYC_2]. In the level check, the first list entry always corresponds to the reported reason, and an empty list goes with None.

The cost is small. The new function runs the level comparison twice, once inside apply and once for the list, but it filters only three elements against what are probably very short lists. I prefer that to passing partial results between the functions. The documentation needs to follow: the header should mention the new question, and the three-argument apply deserves a short comment saying that its reason covers only the lowest missing level.

Tests should pin the existing reasons first: each of the three levels as the lowest missing one, a fully completed profile, an empty and a null allowed list, and a null profile. For the new list they should check both examples above, an allowed list given in descending order, and settings that are not among the operations, which should give an empty list. A verifying and a rejected constraint, each combined with levels that really are missing, should also give an empty list while the reason stays KycVerifying or KycRejected.

@@ -3,7 +3,8 @@
  * the operation settings from a view model, passes them with the profile to the second apply, and
  * writes the resulting constraint, allowed levels and reason back into the same view model. The
  * second apply checks the constraint text first and then compares the allowed KYC levels against
- * the levels the profile has completed.
+ * the levels the profile has completed. missingKycLevelList answers the related question of
+ * which levels are still to be completed, using the same comparison.
  */
 package com.syrotra.litesdk.screens.common.domain.entity
 
@@ -14,6 +15,9 @@
 import com.syrotra.litesdk.screens.common.domain.dto.Profile
 
 object OperationKycLevelVerificationEntity {
+
+    // The levels that have a reason of their own, lowest first. Other allowed levels are ignored.
+    private val reportedKycLevelList = listOf(KycLevel.KYC_0, KycLevel.KYC_1, KycLevel.KYC_2)
 
     /**
      * Returns the same view model it was given. If the second apply returns null, constraint and
@@ -35,6 +39,10 @@
         return viewModel
     }
 
+    /**
+     * When levels are missing, inactiveReason names only the lowest one. Use missingKycLevelList
+     * to get all of them.
+     */
     fun apply(
         profile: Profile?,
         operations: List<OperationSettingsData>?,
@@ -60,41 +68,16 @@
                     }
 
                     else -> {
-                        // When the allowed list is null, inactiveReason keeps its default of None.
-                        operationSettingsData.kycLevelPermissibleList?.also { kycLevelPermissibleList ->
-                            val completedKycLevelList: List<KycLevel> =
-                                profile?.completedKycLevelList ?: emptyList()
-
-                            // Only the lowest missing level is reported, checked in the order
-                            // KYC_0, KYC_1, KYC_2. For example, allowed [KYC_1, KYC_2] with
-                            // completed [KYC_0, KYC_1] fails containsAll, skips KYC_0 because it
-                            // is not required, finds KYC_1 done and gives Kyc2Required. An empty
-                            // allowed list always passes containsAll.
-                            when {
-                                completedKycLevelList.containsAll(kycLevelPermissibleList) -> {
-                                    dto.inactiveReason = InactiveReason.None
-                                }
-                                kycLevelPermissibleList.contains(KycLevel.KYC_0) && !completedKycLevelList.contains(
-                                    KycLevel.KYC_0
-                                ) -> {
-                                    dto.inactiveReason = InactiveReason.Kyc0Required
-                                }
-                                kycLevelPermissibleList.contains(KycLevel.KYC_1) && !completedKycLevelList.contains(
-                                    KycLevel.KYC_1
-                                ) -> {
-                                    dto.inactiveReason = InactiveReason.Kyc1Required
-                                }
-                                kycLevelPermissibleList.contains(KycLevel.KYC_2) && !completedKycLevelList.contains(
-                                    KycLevel.KYC_2
-                                ) -> {
-                                    dto.inactiveReason = InactiveReason.Kyc2Required
-                                }
-                                else -> {
-                                    // This branch is reached when the missing allowed levels are
-                                    // none of KYC_0, KYC_1 or KYC_2.
-                                    dto.inactiveReason = InactiveReason.None
-                                }
-                            }
+                        // Only the lowest missing level becomes the reason. For example, allowed
+                        // [KYC_1, KYC_2] with completed [KYC_0, KYC_1] gives Kyc2Required. A null
+                        // or empty allowed list has no missing level and gives None.
+                        val missingKycLevels =
+                            findMissingKycLevels(profile, operationSettingsData.kycLevelPermissibleList)
+                        dto.inactiveReason = when (missingKycLevels.firstOrNull()) {
+                            KycLevel.KYC_0 -> InactiveReason.Kyc0Required
+                            KycLevel.KYC_1 -> InactiveReason.Kyc1Required
+                            KycLevel.KYC_2 -> InactiveReason.Kyc2Required
+                            else -> InactiveReason.None
                         }
                     }
                 }
@@ -102,4 +85,30 @@
         }
         return null
     }
+
+    /**
+     * Lists those of KYC_0, KYC_1 and KYC_2 that are allowed but not completed, lowest first. The
+     * list is empty when apply returns null or when its reason is KycVerifying or KycRejected.
+     */
+    fun missingKycLevelList(
+        profile: Profile?,
+        operations: List<OperationSettingsData>?,
+        operationSettingsData: OperationSettingsData?
+    ): List<KycLevel> {
+        val dto = apply(profile, operations, operationSettingsData)
+        return when (dto?.inactiveReason) {
+            InactiveReason.KycVerifying, InactiveReason.KycRejected -> emptyList()
+            else -> findMissingKycLevels(profile, dto?.kycLevelPermissibleList)
+        }
+    }
+
+    private fun findMissingKycLevels(
+        profile: Profile?,
+        kycLevelPermissibleList: List<KycLevel>?
+    ): List<KycLevel> {
+        val completedKycLevelList: List<KycLevel> = profile?.completedKycLevelList ?: emptyList()
+        return reportedKycLevelList.filter { level ->
+            kycLevelPermissibleList?.contains(level) == true && !completedKycLevelList.contains(level)
+        }
+    }
 }
